When the line-up request fails, the screen is left in a bad state. Before every request the presenter hides the no-info text, and the line-up observer only handles successful results. A failure therefore leaves an empty area with no message. Nothing reaches the error manager either, although line-up news failures do. The screen should instead report the failure and fall back to the last line-up it received. If no line-up has arrived yet, it should show the usual no-info text. A failed refresh during a live match should not blank out what the user was already looking at.

The presenter's loadData calls view.hideNoInfoText() first, for any match that has match info, and then runs getLineUp with a MatchAggregationsObserver. That observer overrides only onNext, which stores the result in matchAggregations and binds it. The other observer in the class, GetMatchLineUpNewsObserver, overrides onError and passes a DefaultErrorBundle to errorManager. The line-up observer has no such override. Its failures probably fall through to DefaultObserver's default onError, which most likely does nothing visible. That would explain why the news observer has its own override.

The gap comes from pairing that missing handler with the unconditional hideNoInfoText. Take a first load that fails. The no-info text is hidden, nothing is bound, and nothing is reported, so the user sees a blank section. Take a later update instead, where the previous result had an empty bench and an empty line-up. bindMatchAggregations showed the no-info text for that result. The update hides it, the refresh fails, and the text never comes back. Updates arrive on every match change through onMatchUpdated, and each one reloads the line-up whatever the status. A live match is therefore exactly where a transient failure is likely, and also where a blank section hurts most.

The fix I want is an onError on MatchAggregationsObserver that does two things. It reports the error the same way the news observer does: errorManager.processError(new DefaultErrorBundle((Exception) e)). It also restores the view from what the presenter already knows. The field matchAggregations is assigned only by setMatchAggregations, so it holds the last successful result, or null if none has arrived. A small helper can show the no-info text when that field is null and otherwise run bindMatchAggregations again. Rebinding reuses the existing rule: empty bench plus empty line-up shows no-info, anything else binds the players.

I considered simply calling showNoInfo on every failure. That would replace a good line-up with "no info" because of one failed refresh, which is wrong for a match that already had one. I also considered dropping the hideNoInfoText call until a result arrives. That would change the behaviour on success, where the early hide keeps a stale message from flashing over fresh data. Keeping the last known state is the option that leaves the success path alone and uses the field already kept for it.

Some edge cases follow from this. haveDataToShow assumes matchAggregations is non-null, so the helper must check for null before delegating to bindMatchAggregations, and its comment stays true. The cast of the Throwable to Exception copies the news observer exactly. An Error subclass would fail the cast in both observers alike, and I am keeping the two consistent rather than diverging here. The news observer's onError does not call super, so neither will this one. If the match has no match info, loadData returns before executing, so onError cannot fire on that path, and the existing showNoInfo there is untouched. The order inside onError puts the view first and then the error report, so the screen is restored even if error processing reacts strongly.

Some comments become incomplete and need updating. The header summary describes only successful binds and the no-info text. The javadoc on matchAggregations says only when it is assigned, not that it now serves as the fallback. The comment in loadData about clearing the no-info text should also mention that a failure brings back the last state.

Here is how three example runs change. First load, match has info, GetLineUp fails. Today the text is hidden, nothing is bound, nothing is reported. With the change, the error goes to errorManager, matchAggregations is null, and the "match_area"/"no_info" text is set and shown. An update after a result with an empty bench and line-up, followed by a failed refresh: today the section stays blank. With the change, bindMatchAggregations runs, haveDataToShow is false, and the no-info text returns. An update after a result with players, followed by a failure: with the change, bindPlayersFromMatchAggregations is called again with the same aggregations.

Tests should cover these three cases with a GetLineUp that signals an error. They should verify errorManager.processError is invoked once per failure. They should check that after a successful onNext a failure never calls showNoInfoText unless both lists were empty. The existing success-path tests should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Drives the line-up screen for one match. On initialize it records the match status, requests
  * line-up news only while the match is LIVE, and requests line-up aggregations unless the match
  * has no info. Results come back through two inner observers, which bind players or a video into
- * the view or show a localized no-info text. onMatchUpdated swaps in the new match and repeats
+ * the view or show a localized no-info text. A failed line-up request is reported to the error
+ * manager and the view falls back to the last line-up received, or to the no-info text when none
+ * has arrived yet. onMatchUpdated swaps in the new match and repeats
  * both requests under its own status rule. onDestroy disposes both use cases, and currentStatus
  * carries the status seen at the previous initialize or update.
  */
@@ -39,7 +41,8 @@
 
     /**
      * Last aggregations delivered by GetLineUp; it is assigned only in setMatchAggregations, so it
-     * stays null until the first result arrives.
+     * stays null until the first result arrives. A failed request leaves it untouched, and the view
+     * is rebuilt from it so a refresh error does not blank out the line-up already shown.
      */
     private MatchAggregations matchAggregations;
     /**
@@ -74,7 +77,8 @@
             showNoInfo();
             return;
         }
-        // Clears a no-info text left by an earlier empty result before the new request starts.
+        // Clears a no-info text left by an earlier empty result before the new request starts. If
+        // the request fails, MatchAggregationsObserver restores the last known state instead.
         view.hideNoInfoText();
         getLineUp.execute(new MatchAggregationsObserver(), GetLineUp.Params.create(match));
     }
@@ -130,11 +134,29 @@
         return !matchAggregations.getBench().isEmpty() || !matchAggregations.getLineUp().isEmpty();
     }
 
+    private void restoreLastMatchAggregations() {
+        // Without an earlier result there is no line-up to fall back to, so the no-info text takes
+        // the place of the blank section left by hideNoInfoText.
+        if (matchAggregations == null) {
+            showNoInfo();
+            return;
+        }
+        // Rebinding applies the same rule as a fresh result, so an earlier empty line-up brings the
+        // no-info text back and a filled one shows its players again.
+        bindMatchAggregations();
+    }
+
     private final class MatchAggregationsObserver extends DefaultObserver<MatchAggregations> {
         @Override
         public void onNext(MatchAggregations matchAggregations) {
             super.onNext(matchAggregations);
             setMatchAggregations(matchAggregations);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            restoreLastMatchAggregations();
+            errorManager.processError(new DefaultErrorBundle((Exception) e));
         }
     }
 
